The import guide page builds its two descriptions and the list of marking methods from three remote config values. If one of those values is malformed or incomplete, the page degrades badly. A description without a title or content shows blank text, and unparseable text may not give a usable object at all. A format array that is broken, or has one non-object element, leaves the list empty or cut short. The page should stay complete: it should keep whatever usable entries the config provides and fall back to the built-in defaults when a configured value gives nothing usable.

Today onCreate reads each of the three SysConfig keys with an inline JSON default, parses the string with GsonUtil.fromJson or, for the format list, with a JSONArray, and puts the result straight into the views. The default only applies when the key is absent. Once a value is present, whatever it contains is trusted completely. That is the gap. The built-in defaults exist, but they cannot help when the config is present and wrong.

For the two descriptions, "LANREVIA_PDF_FORMAT_DESC" and "LANREVIA_PDF_CONTENT_DESC", the parsed WkjyHintInfo goes into setText via getTitle and getContent. A config value such as {"name":"x"} parses into an object whose title and content are both null. The format section then shows nothing, neither a heading nor text. For text that is not JSON at all, GsonUtil.fromJson probably either returns null or throws, and in both cases onCreate ends in an exception before the page is shown.

For the format list, the code builds a JSONArray and calls getJSONObject(i) for each index inside a single try block. A JSONException from the array constructor means the list stays empty. A JSONException from getJSONObject, for example when the first element is a string, stops the loop at that element. The existing comment already admits this: the adapter gets whatever came before the failure, possibly nothing. The content description ends by saying the marking must be one of the following methods. An empty list therefore leaves that sentence pointing at nothing, which is worse than showing the default underline entry.

I want one rule that covers all three values: use what the config gives when it is usable, otherwise use the built-in default. To apply that rule, the defaults have to be reachable twice, once as the SysConfig fallback and once as the parse fallback. So I move the three inline literals into private static final constants. The text stays character for character as it is today, so the default behaviour when keys are absent does not change.

For the descriptions I add a loadHintInfo(key, defaultJson) helper that reads the key, parses it with a parseHintInfo helper, and falls back to parsing the default if that returns null. parseHintInfo catches a RuntimeException from GsonUtil.fromJson, which covers syntax errors if the utility lets them through. It also treats a null result, or an object whose getTitle or getContent is null, as unusable. I only test for null. An empty string title is a deliberate-looking value, and I do not want to second-guess a config that sends one. The fallback path parses the default directly with GsonUtil.fromJson, just as today, so the defaults behave exactly as they do now.

For the list I pull the loop out into parseFormats(json), which returns a fresh list. Inside it, getJSONObject becomes optJSONObject, so a non-object element is skipped instead of ending the loop, and a null result from Gson is skipped too. The JSONArray constructor can still throw JSONException for text that is not an array. That stays caught with printStackTrace in the file's usual style, and the method returns whatever it has. onCreate then calls parseFormats on the configured string and, if the result is empty, calls it again on the default constant. The adapter, the layout manager and the RecyclerView setup after that stay untouched.

I considered a lighter option: keep the single try block and only add a fallback when the list ends up empty. That would still throw away good entries after a bad one. A config like ["x", {"type":"UNDERLINE",...}] would then show the default instead of the valid configured item. Skipping per element keeps the server's intent wherever it can be read, which is the point of making the list configurable at all. Another option is to wrap each setText in its own check. That spreads the fallback logic over four call sites instead of putting it in one helper per kind of value.

Two examples. A format config of "[{bad" makes the JSONArray constructor throw. Today the list is empty. Under the new lines parseFormats returns an empty list, the fallback parses the default, and the list shows one item, "1、下划线". A config of ["x", {"type":"UNDERLINE","name":"1、下划线","img_url":...}] today fails on index 0 and shows nothing. Under the new lines index 0 is skipped and the list shows the one configured item. For a description config of {"name":"x"}, the format title is blank today. Under the new lines it falls back to "导入文档的格式" with its default content.

There is one behaviour change a reader of the config would notice. A deliberately empty array "[]" used to give an empty list and now gives the default entry. I think that is right, because the content text always promises a list of methods to follow. I state it in the comment above the call so it is not a surprise. A description where only one of title and content is present also now falls back as a whole. Mixing half a configured text with half a default would read oddly.

Other things stay as they are. The order of the reported events, the picker registration, the button labels and toSubmit are not involved. No config key is renamed and nothing is written back, so the stored settings keep their meaning. The class header comment says each value has a built-in default. I extend it to say that the default is also used when the configured value cannot be used. I also replace the old comment about the loop stopping on a JSONException, because that would no longer be true.

A test should pin down the per-element behaviour of parseFormats. Malformed text gives an empty list. A non-object element is skipped while later objects are kept. An all-valid array keeps its order. For the descriptions, a config without title or content must yield the default's title, and a complete config must be used unchanged. The default constants themselves should parse to a non-null WkjyHintInfo with both fields set and to a one-element format list. Otherwise the fallback would have nothing to fall back to.

One point I leave as it is: if SysConfig.getString can return null for a present-but-null key, the JSONArray constructor probably fails the same way it does today. That belongs to SysConfig's contract, not to this page, so I do not add a guard for it here.

@@ -2,7 +2,9 @@
  * Shows the guide for importing a document and, in import mode, opens the picker for choosing one.
  * The intent extra "EXTER_TITLE" sets the mode: "TYPE_IMPORY" means import mode, and any other
  * value means info mode. onCreate fills the text views and a vertical list from three SysConfig
- * JSON values, each with a built-in default. It also registers the document picker, whose chosen
+ * JSON values, each with a built-in default that is also used when the configured value cannot be
+ * used: a description without a title or content, or a format list that yields no items. It also
+ * registers the document picker, whose chosen
  * path opens WkjyImportProgressActivity and closes this page. In import mode the submit button
  * launches the picker. In info mode it just closes the page.
  */
@@ -54,6 +56,10 @@
     private ActivityResultLauncher<String[]> pickerLauncher;
     private DialogHelper dialogHelper;
 
+    private static final String DEFAULT_FORMAT_DESC = "{\"title\":\"导入文档的格式\",\"content\":\"目前只支持导入文档格式有：Word、PDF、PPT；\n文档大小不能超过100M；\"}";
+    private static final String DEFAULT_CONTENT_DESC = "{\"title\":\"导入文档的内容\",\"content\":\"1、导入文档中内容必须是文本，目前暂不支持内容是图片的；\n2、为了能把您导入文档中标记的重点内容挖空，标记重点的标记方式必须是以下方式之一，否则系统将无法挖空：\"}";
+    private static final String DEFAULT_ANALYSIS_METHOD = "[{\"type\":\"UNDERLINE\",\"name\":\"1、下划线\",\"img_url\":\"https://img.example/app/img/wakongImportDesc.png\"}]";
+
     /**
      * The type is stored under "EXTER_TITLE", the same key that onCreate reads back into
      * importType.
@@ -87,6 +93,32 @@
 
     private void openFilePicker() {
         WkjyImportManager.launchDocPicker(pickerLauncher);
+    }
+
+    /**
+     * Reads a description from SysConfig. If the configured text cannot be parsed, or has no title
+     * or no content, the built-in default is parsed instead.
+     */
+    private WkjyHintInfo loadHintInfo(String key, String defaultJson) {
+        WkjyHintInfo info = parseHintInfo(SysConfig.getString(key, defaultJson));
+        if (info == null) {
+            info = GsonUtil.fromJson(defaultJson, WkjyHintInfo.class);
+        }
+        return info;
+    }
+
+    private WkjyHintInfo parseHintInfo(String json) {
+        WkjyHintInfo info;
+        try {
+            info = GsonUtil.fromJson(json, WkjyHintInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.getTitle() == null || info.getContent() == null) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -119,32 +151,22 @@
             }
         });
 
-        // If the config value is missing, the inline JSON default is used. Gson maps its "title"
-        // and "content" into WkjyHintInfo.
-        String descString = SysConfig.getString("LANREVIA_PDF_FORMAT_DESC", "{\"title\":\"导入文档的格式\",\"content\":\"目前只支持导入文档格式有：Word、PDF、PPT；\n文档大小不能超过100M；\"}");
-        WkjyHintInfo hintInfo = GsonUtil.fromJson(descString, WkjyHintInfo.class);
+        // If the config value is missing or unusable, the built-in JSON default is used. Gson maps
+        // its "title" and "content" into WkjyHintInfo.
+        WkjyHintInfo hintInfo = loadHintInfo("LANREVIA_PDF_FORMAT_DESC", DEFAULT_FORMAT_DESC);
         binding.tvFormatTitle.setText(hintInfo.getTitle());
         binding.tvFormatContent.setText(hintInfo.getContent());
 
-        String contentDescString = SysConfig.getString("LANREVIA_PDF_CONTENT_DESC", "{\"title\":\"导入文档的内容\",\"content\":\"1、导入文档中内容必须是文本，目前暂不支持内容是图片的；\n2、为了能把您导入文档中标记的重点内容挖空，标记重点的标记方式必须是以下方式之一，否则系统将无法挖空：\"}");
-        WkjyHintInfo contentHintInfo = GsonUtil.fromJson(contentDescString, WkjyHintInfo.class);
+        WkjyHintInfo contentHintInfo = loadHintInfo("LANREVIA_PDF_CONTENT_DESC", DEFAULT_CONTENT_DESC);
         binding.tvContentTitle.setText(contentHintInfo.getTitle());
         binding.tvContentContent.setText(contentHintInfo.getContent());
 
-        // Each array element is turned back into a string and parsed by Gson on its own. With the
-        // default, which holds one object, the list gets one WkjyFormatInfo. A JSONException stops
-        // the loop, and the adapter still receives whatever items were added before it, possibly
-        // none.
-        String formatString = SysConfig.getString("LANREVIA_PDF_ANALYSIS_METHOD", "[{\"type\":\"UNDERLINE\",\"name\":\"1、下划线\",\"img_url\":\"https://img.example/app/img/wakongImportDesc.png\"}]");
-        List<WkjyFormatInfo> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(formatString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i); // 获取数组中的第 i 个元素（JSON 对象）
-                list.add(GsonUtil.fromJson(item.toString(), WkjyFormatInfo.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Elements that are not JSON objects are skipped and the rest are kept. If the configured
+        // value yields no items at all, including an empty array, the built-in default is shown,
+        // which holds one WkjyFormatInfo.
+        List<WkjyFormatInfo> list = parseFormats(SysConfig.getString("LANREVIA_PDF_ANALYSIS_METHOD", DEFAULT_ANALYSIS_METHOD));
+        if (list.isEmpty()) {
+            list = parseFormats(DEFAULT_ANALYSIS_METHOD);
         }
 
         formatAdapter = new WkjyFormatAdapter(getContext(), list);
@@ -184,4 +206,28 @@
         }
 
     }
+
+    /**
+     * Parses the marking methods. Elements that are not JSON objects, or that Gson maps to null,
+     * are skipped. Text that is not a JSON array yields an empty list.
+     */
+    private List<WkjyFormatInfo> parseFormats(String json) {
+        List<WkjyFormatInfo> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i); // 获取数组中的第 i 个元素（JSON 对象）
+                if (item == null) {
+                    continue;
+                }
+                WkjyFormatInfo info = GsonUtil.fromJson(item.toString(), WkjyFormatInfo.class);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
